The login screen's click and setup code repeats itself. Each of the two link text views gets the same underline and anti-alias treatment written out by hand. Every screen it opens builds its own Intent inline. The whole success path of a login (saving the flag, moving to the main screen, closing the login page) sits inside the click handler next to the link branches. That makes the handler harder to read and adds another copy whenever a link is added. Tidy this up without changing what any tap does, what is stored, or which messages appear.

The activity does two things in its code. In onCreate it looks up four views, registers itself as the click listener on three of them, and styles the two link views. In onClick it throttles taps through ClickUtils.isFastClick, hides the soft keyboard, and then branches on which view was tapped. The login button runs the password comparison. A match writes a boolean into the private "sp" preferences, starts MainActivity and finishes. A miss shows a toast. The agreement and privacy views each start their own page.

The styling in onCreate is the plainest duplication. Both userAgreementsTextView and ppTextView call getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) and then getPaint().setAntiAlias(true). That is four lines that differ only in the receiver. The comments are scattered as well: one "下划线" stands above the block with one space less of indentation than the lines around it, and another trails the second setFlags line. A third link would mean copying the pair again. I want one private underline(TextView) method that fetches the paint once, sets the underline flag and turns on anti-aliasing. onCreate then calls it for each link view. The order of operations on the paint stays the same, setFlags first and setAntiAlias second, so each view ends with exactly the flag state it has now. setFlags replaces the whole flag word with UNDERLINE_TEXT_FLAG, and setAntiAlias then adds the anti-alias bit on top. That happens per view, as it does today.

The second repetition is the Intent construction. Three places each build a new Intent(context, SomeActivity.class) and pass it to startActivity. The success path uses LoginActivity.this as the context and the two link branches use this, which is the same object. A small openPage(Class<?>) method that starts the given activity from this removes the three spellings and gives every navigation from this screen one shape. I am not adding extras or flags to the Intent, because none are set today.

The third part is the body of the login branch. The comparison itself stays exactly where it is and exactly as written. The constant string, the call to MD5Util.dmd5 on paswEt's text, and the equals on the constant are all left untouched, together with the comment about why equals is called on the constant. What moves out is everything after a match. That covers getting the "sp" preferences in MODE_PRIVATE, putting true under BaseUtil.KEY_LOGINE, committing, starting MainActivity and finishing. These lines go into a private onLoginSucceeded method. The branch then reads as "if the password matches, succeed, else toast", which is the actual decision the handler makes.

I also considered folding the three link and button branches into a switch on view ids. The handler compares view references against fields, though, and switching on ids would change how views are matched for no gain. I also thought about registering the three listeners in a loop over an array, but that is three clear lines and a loop would be no shorter. The duplication worth removing is in the styling, the Intent building and the success path.

The comments travel with their code. The note that commit() writes synchronously, so the flag is stored before MainActivity starts, stays directly above the commit call inside the new method. It is still true, because the commit still runs before openPage(MainActivity.class). The note that finishing removes the login page from the back stack stays above finish(). The file header describes storing the flag, opening MainActivity and finishing itself, and the two underlined links. All of that still holds, so it needs no change.

Ordering inside the success path matters and is kept: commit, then start MainActivity, then finish. The keyboard hiding and the fast-click guard stay at the top of onClick ahead of every branch, so they still apply to all three views.

Two examples. With the correct password typed, the flow today commits the flag, starts MainActivity with an Intent built from LoginActivity.this, and finishes. Afterwards the same three steps happen in the same order inside onLoginSucceeded, and the Intent is built from this, which is the same activity. With any other text, for instance an empty field, dmd5 of the empty string does not equal the constant. Both before and after, the else branch shows the toast "Error passord" with LENGTH_SHORT and nothing is stored. A tap on the agreement view starts UserAgreementActivity in both versions, and a tap on the privacy view starts PrivacyPolicyActivity.

Nothing outside the class depends on the new methods, since they are all private. The existing tests start LoginActivity through a test helper and check that it is the launcher activity. Neither touches onCreate's internals or the handler's structure, so both keep passing. The imports stay as they are. Paint is still needed inside underline, and Context and SharedPreferences are still needed inside onLoginSucceeded.

A test that pins this down should check several things. It should check that both link views have UNDERLINE_TEXT_FLAG set and anti-aliasing on after creation. It should check that clicking the agreement and privacy views starts the expected activities. It should check that a wrong password shows the toast and leaves KEY_LOGINE absent from the "sp" preferences. It should check that the correct password leaves it true, starts MainActivity and finishes the login activity.

@@ -49,11 +49,9 @@
         this.loginButton.setOnClickListener(this);
         this.userAgreementsTextView.setOnClickListener(this);
         this.ppTextView.setOnClickListener(this);
-       // 下划线
-        this.userAgreementsTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        this.userAgreementsTextView.getPaint().setAntiAlias(true);//抗锯齿
-        this.ppTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-        this.ppTextView.getPaint().setAntiAlias(true);//抗锯齿
+        // 下划线
+        underline(this.userAgreementsTextView);
+        underline(this.ppTextView);
 
     }
 
@@ -70,28 +68,49 @@
             // equals is called on the constant, so this comparison cannot throw even if dmd5
             // returns null.
             if("eef3870efe8b9b670a60efb2ad60edd7".equals(MD5Util.dmd5(paswEt.getText().toString()))){
-
-                SharedPreferences sharedPreference = getSharedPreferences("sp", Context.MODE_PRIVATE);
-                SharedPreferences.Editor preferenceEdit = sharedPreference.edit();
-                preferenceEdit.putBoolean(BaseUtil.KEY_LOGINE, true);
-                // commit() writes synchronously, so the flag is stored before MainActivity starts.
-                preferenceEdit.commit();
-
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the login page from the back stack, so pressing Back in
-                // MainActivity does not return here.
-                finish();
+                onLoginSucceeded();
             }else{
                 Toast.makeText(LoginActivity.this, "Error passord" , Toast.LENGTH_SHORT).show();
             }
 
         }else if(v == this.userAgreementsTextView){
-            startActivity(new Intent(this,UserAgreementActivity.class));
+            openPage(UserAgreementActivity.class);
         }else if(v == this.ppTextView){
-            startActivity(new Intent(this,PrivacyPolicyActivity.class));
+            openPage(PrivacyPolicyActivity.class);
         }
 
     }
 
+    /**
+     * Draws the text of the given link view underlined and anti-aliased.
+     */
+    private void underline(TextView textView) {
+        Paint paint = textView.getPaint();
+        paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        paint.setAntiAlias(true);//抗锯齿
+    }
+
+    /**
+     * Stores the login flag, opens MainActivity and closes the login page.
+     */
+    private void onLoginSucceeded() {
+        SharedPreferences sharedPreference = getSharedPreferences("sp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor preferenceEdit = sharedPreference.edit();
+        preferenceEdit.putBoolean(BaseUtil.KEY_LOGINE, true);
+        // commit() writes synchronously, so the flag is stored before MainActivity starts.
+        preferenceEdit.commit();
+
+        openPage(MainActivity.class);
+        // Finishing removes the login page from the back stack, so pressing Back in
+        // MainActivity does not return here.
+        finish();
+    }
+
+    /**
+     * Starts the given activity from this screen.
+     */
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
 }
